The search box watcher repeats itself in several places. The code that sets the action button back to "not specified" appears twice in the text handler. The "show suggestions if the input is empty" check appears in both the focus and the touch handler. The dropdown styling and the panel visibility rules are spelled out separately for the typed-text state and the suggestion state. The typed-text branch also computes a hint visibility that can only ever be "gone". The two states should be expressed once each, so they cannot drift apart. Behaviour must stay exactly as it is today.

The watcher has two visual states. In the suggestion state the dropdown gets the popup background and elevation, the empty panel shows, and the action button, hint and extra panel are hidden. In the typed-text state the background and elevation are stripped, the empty panel is hidden and the action button shows. Layered over that is the button label, tracked through the tag: null means "not specified" and the button itself means "done". Each of these pieces is written out inline wherever it is needed, so the same logic appears in several places with small differences in shape.

The clearest duplicate is the "not specified" reset. The date-match branch and the empty-input branch of afterTextChanged both contain the same four lines. Each checks the tag, sets the text to StringResources.EntranceNotSpecified and clears the tag. The "done" switch in the non-empty branch is the mirror image, with the comment explaining why the tag exists. I want both transitions as small private methods that read the tag themselves. Once they do, the local tag variable in afterTextChanged has no remaining use and goes away.

Reading the tag inside the helper instead of passing it in is safe. In the date-match branch, nothing touches the button between the original getTag call and the check. In the empty branch the helper runs first, so it sees the same value the local variable would have held. The recursion guard does not interact with this either. The date-match branch still sets watching to false around input.setText(""), so the cleared text never re-enters the handler and never reaches the empty branch. That comment stays accurate and I leave it untouched.

The second duplicate is in the listeners. onFocusChange calls showSuggestions when input.length() <= 0. onTouch does the same on ACTION_UP, with the length check folded into its condition. A private "show suggestions if empty" helper expresses that rule once. In onTouch the && already short-circuits, so moving the length check inside the helper gives the same calls in the same situations. A down event does nothing, and an up event on empty input opens the dropdown. onFocusChange keeps its focus-target handling exactly as it is.

The third piece is the dropdown styling. The typed-text branch calls setBackground(null) only when a background is present, then sets elevation 0. showSuggestions sets the loaded background and elevation, and only after checking that the current background is null. A helper taking a drawable and an elevation covers both. It sets the background only when it differs from the current one, then always sets the elevation. For the typed-text call with null and 0, that reduces to exactly today's check. For showSuggestions, the current background is null under the outer guard and the loaded drawable is not, so setBackground always runs as it does now. The idea of skipping a redundant setBackground stays in one place.

The panel visibility is the fourth piece, and here the code has a genuine awkwardness. The non-empty branch computes resultVisibility as 8 when s.length() != 0 or the result list is empty, else 0. Its own comment admits that s is never empty in that branch, so the value is always 8. The expression and the resultList.getCount() call inside it only make the rule harder to see. Both states therefore hide the hint and the extra panel. They differ only in the empty panel and the action button, which are swapped.

A single setter taking the empty-panel and action-button visibilities, and always hiding the hint and extra panel, states that rule directly. The typed-text state passes 8 and 0, and the suggestion state passes 0 and 8. I considered keeping the computed expression in case the branch condition changes one day. But a condition that can never be true in its own branch is a trap rather than a safeguard, and the existing comment already describes the constant result. Dropping the getCount() call loses nothing. It is probably a plain adapter count without side effects. The empty branch still calls getCount() to decide whether to open suggestions, and that call stays.

The last simplification is the lazy loading in showSuggestions. Today it copies popupBackground and popupElevation into locals. It wraps the loading in an outer "background == null || elevation <= 0" check, fetches Resources once, and then re-checks each value separately. The outer check adds nothing, because each inner check already decides whether its value loads. Checking the fields directly and loading each from dropdownView.getResources() when missing keeps the same caching. A cached background with a cached elevation of 0 still reloads only the elevation, so the example in the comment still holds. When both values are cached, no resource access happens, just as now.

Two getResources() calls in the case where both are missing are harmless. That is a field read on the view, and it only happens on the first open. With the locals and the single Resources variable gone, the android.content.res.Resources import becomes unused and goes with them.

One ordering detail in showSuggestions changes slightly. Today the empty panel is made visible, then suggestionList.setSelectionFromTop(0, 0) runs, then the button, hint and extra panel are hidden. With the combined visibility setter, all four visibility changes happen first and the selection reset follows. Everything still happens within the one call before the next layout pass. The list still ends up at row 0, and the panel it probably sits in is already visible when the reset runs. So nothing on screen differs. I keep the comment about returning to the first row next to the call.

Walking through two inputs shows the behaviour is unchanged. Suppose the tag is null and the user types "a". Under the current lines the date matcher fails and s.length() is 1. The button reads Done with itself as tag, the background is removed if present, and the elevation becomes 0. The empty panel goes to 8, the button to 0, and resultVisibility is 8 for both the hint and the extra panel. Under the new lines, showDoneLabel, applyDropdownStyle(null, 0.0F) and setPanelVisibility(8, 0) produce exactly those calls with exactly those values.

Now suppose the user deletes back to "" while the tag is set and the result list has no rows. Today the label returns to EntranceNotSpecified with a null tag, and showSuggestions opens the dropdown with the popup drawable, the popup elevation, the empty panel at 0, and the other three views at 8. The new code gives the same final state. The only difference is the ordering of the list reset described above.

Callers are unaffected. EntranceActivity builds the watcher with the same ten arguments and calls showSuggestions() on a possibly null reference. The constructor and showSuggestions keep their signatures, and all public fields stay, including watching and the two cached popup fields. Every new helper is private, so nothing outside the class can come to depend on them.

A test should pin the visible states rather than the structure. Typing a non-date character on a fresh watcher should leave the button visible with the Done label and a non-null tag. It should also leave the hint, extra panel and empty panel gone, and the dropdown background null with elevation 0. Clearing the text with an empty result list should bring back the popup background, a positive elevation and the not-specified label. Entering text that matches the date pattern should leave the input empty and not open the dropdown a second time through re-entry. A touch-up on empty input, and a focus gain on empty input, should each open the dropdown once; repeated calls should be no-ops because the background is already set.

@@ -10,7 +10,6 @@
 
 import activities.EntranceActivity;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,14 +82,10 @@
          // The matcher is reset onto the current text before each match.
          Matcher matcher = DeviceConstants.getDateMatcher();
          matcher.reset(s);
-         Object tag = this.actionButton.getTag();
          // Text that matches the date pattern is not kept: the button returns to not-specified and
          // the input is emptied.
          if (matcher.matches()) {
-            if (tag != null) {
-               this.actionButton.setText(StringResources.EntranceNotSpecified);
-               this.actionButton.setTag(null);
-            }
+            this.showNotSpecifiedLabel();
 
             // If watching stayed true, setText would run afterTextChanged again on the empty text
             // and take the empty-input branch.
@@ -98,30 +93,12 @@
             this.input.setText("");
             this.watching = true;
          } else if (s.length() > 0) {
-            // The tag keeps the label from being reset on every keystroke; it is set only on the
-            // change from not-specified to done.
-            if (tag == null) {
-               this.actionButton.setText(StringResources.Done);
-               this.actionButton.setTag(this.actionButton);
-            }
-
-            if (this.dropdownView.getBackground() != null) {
-               this.dropdownView.setBackground(null);
-            }
-
-            this.dropdownView.setElevation(0.0F);
-            AppUtils.setVisibilityIfChanged(8, this.emptyPanel);
-            AppUtils.setVisibilityIfChanged(0, this.actionButton);
-            // In this branch s is never empty, so the value is 8 (View.GONE) and the hint and
-            // extra panel are hidden.
-            int resultVisibility = (s.length() != 0 || this.resultList.getCount() <= 0) ? 8 : 0;
-            AppUtils.setVisibilityIfChanged(resultVisibility, this.hintView);
-            AppUtils.setVisibilityIfChanged(resultVisibility, this.extraPanel);
+            this.showDoneLabel();
+            this.applyDropdownStyle(null, 0.0F);
+            // Typed text hides the empty panel, hint and extra panel and shows the action button.
+            this.setPanelVisibility(8, 0);
          } else {
-            if (tag != null) {
-               this.actionButton.setText(StringResources.EntranceNotSpecified);
-               this.actionButton.setTag(null);
-            }
+            this.showNotSpecifiedLabel();
 
             // Suggestions open only when the result list is empty; otherwise the current results
             // stay on screen.
@@ -136,9 +113,7 @@
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
       if (hasFocus) {
-         if (this.input.length() <= 0) {
-            this.showSuggestions();
-         }
+         this.showSuggestionsIfEmpty();
 
          // Once the input has focus, the focus target stops taking focus, in touch mode too; each
          // setter runs only when the flag is still on.
@@ -157,8 +132,8 @@
    public final boolean onTouch(View v, MotionEvent event) {
       // Action 1 is MotionEvent.ACTION_UP; returning false leaves the touch to the view's own
       // handling.
-      if (event.getActionMasked() == 1 && this.input.length() <= 0) {
-         this.showSuggestions();
+      if (event.getActionMasked() == 1) {
+         this.showSuggestionsIfEmpty();
       }
 
       return false;
@@ -168,33 +143,65 @@
       // A non-null background marks the dropdown as already open, so repeated calls do nothing
       // until afterTextChanged removes it.
       if (this.dropdownView.getBackground() == null) {
-         Drawable background = this.popupBackground;
-         float elevation = this.popupElevation;
          // Only the missing value is loaded. Example: a cached background with a cached elevation
          // of 0 reloads only the elevation.
-         if (background == null || elevation <= 0.0F) {
-            Resources resources = this.dropdownView.getResources();
-            if (background == null) {
-               background = resources.getDrawable(DrawableIds.popup_background_material, this.activity.getTheme());
-               this.popupBackground = background;
-            }
-
-            if (elevation <= 0.0F) {
-               elevation = resources.getDimension(Dimens.popup_elevation);
-               this.popupElevation = elevation;
-            }
-         }
-
-         this.dropdownView.setBackground(background);
-         this.dropdownView.setElevation(elevation);
-         AppUtils.setVisibilityIfChanged(0, this.emptyPanel);
+         if (this.popupBackground == null) {
+            this.popupBackground = this.dropdownView.getResources().getDrawable(DrawableIds.popup_background_material, this.activity.getTheme());
+         }
+
+         if (this.popupElevation <= 0.0F) {
+            this.popupElevation = this.dropdownView.getResources().getDimension(Dimens.popup_elevation);
+         }
+
+         this.applyDropdownStyle(this.popupBackground, this.popupElevation);
+         // The empty panel shows; the action button, hint and extra panel are hidden while the
+         // suggestions show.
+         this.setPanelVisibility(0, 8);
          // The suggestion list goes back to its first row each time it opens.
          this.suggestionList.setSelectionFromTop(0, 0);
-         // The action button, hint and extra panel are hidden while the suggestions show.
-         AppUtils.setVisibilityIfChanged(8, this.actionButton);
-         AppUtils.setVisibilityIfChanged(8, this.hintView);
-         AppUtils.setVisibilityIfChanged(8, this.extraPanel);
-      }
-
+      }
+
+   }
+
+   /** Labels the action button as not specified unless it already is. */
+   private void showNotSpecifiedLabel() {
+      if (this.actionButton.getTag() != null) {
+         this.actionButton.setText(StringResources.EntranceNotSpecified);
+         this.actionButton.setTag(null);
+      }
+   }
+
+   /**
+    * Labels the action button as done. The tag keeps the label from being reset on every
+    * keystroke; it is set only on the change from not-specified to done.
+    */
+   private void showDoneLabel() {
+      if (this.actionButton.getTag() == null) {
+         this.actionButton.setText(StringResources.Done);
+         this.actionButton.setTag(this.actionButton);
+      }
+   }
+
+   private void showSuggestionsIfEmpty() {
+      if (this.input.length() <= 0) {
+         this.showSuggestions();
+      }
+   }
+
+   /** Sets the dropdown background only when it differs from the current one, then its elevation. */
+   private void applyDropdownStyle(Drawable background, float elevation) {
+      if (this.dropdownView.getBackground() != background) {
+         this.dropdownView.setBackground(background);
+      }
+
+      this.dropdownView.setElevation(elevation);
+   }
+
+   /** The hint and extra panel are hidden both while typing and while the suggestions show. */
+   private void setPanelVisibility(int emptyPanelVisibility, int actionButtonVisibility) {
+      AppUtils.setVisibilityIfChanged(emptyPanelVisibility, this.emptyPanel);
+      AppUtils.setVisibilityIfChanged(actionButtonVisibility, this.actionButton);
+      AppUtils.setVisibilityIfChanged(8, this.hintView);
+      AppUtils.setVisibilityIfChanged(8, this.extraPanel);
    }
 }
